Refreshing the remote seasons source should cancel every request that is still running. Today it only reaches the most recent single-season request and the most recent batch request. When several fetches overlap, the earlier ones carry on after a refresh and still deliver their stale results or errors to their callers. After a refresh, no request started before it and still unfinished should report anything, however many were running and of whichever kind. Requests that have finished should not be held on to, and fetches started after the refresh must work as usual.

The source remembers its running requests in two nullable fields, `seasonCall` for single seasons and `seasonsCall` for batches. Each fetch assigns its own call to the matching field, and `refresh` calls `cancel` on whatever the two fields hold at that moment. The comment above the fields admits the consequence: a new fetch overwrites the reference, so only the latest call of each kind can be cancelled. That is the cause of the problem, because an overwritten call keeps running while nothing in this class refers to it any more.

Two inputs show the effect. Suppose a caller runs `fetchSeason(1, a)` and then `fetchSeason(2, b)` before the first answer arrives, and then calls `refresh`. Under the present lines `seasonCall` holds only the call for 2, so that one is cancelled, while the call for 1 goes on and later reports its result to `a`. With the new lines both calls are in the set when `refresh` runs, so both are cancelled. The same holds for batches: after `fetchSeasons(setOf(1, 2), a)` and `fetchSeasons(setOf(3), b)`, only the batch for 3 is cancelled today, and afterwards both are.

There is a smaller weakness in the same place. Both fields are assigned after `enqueue`, so there is a short moment in which a call is already running but is not yet recorded. If `refresh` runs on another thread in that moment, it sees the previous reference or null and misses the new call. The comment in `fetchSeasons` presents this order as what makes cancellation possible, but recording the call first serves that purpose better. Retrofit allows a call to be cancelled before it is enqueued, and such a call then ends in `onFailure` as a cancelled one.

I replace the two fields with one set, `inFlightCalls`, typed as `Call<*>` because `refresh` treats single and batch calls alike and needs nothing but `cancel`. A list per kind would also work, but it would repeat the same bookkeeping twice for no gain. Another option is to cancel the previous call whenever a new fetch starts, which would keep the single fields sufficient. I reject it because two callers asking for different seasons are both entitled to an answer, and such a rule would silence the first of them without any refresh having happened.

A set that only grows would be a leak, since every finished call would stay reachable together with whatever it holds. Each call therefore has to leave the set when Retrofit reports its outcome, and that happens in either `onResponse` or `onFailure`. Putting the removal into the two existing callback objects would mean four copies of one line, and a future third kind of fetch could easily forget it. I put the whole lifecycle into one private helper, `enqueueTracked`, which records the call, enqueues it and wraps the callback it is given. The fetch methods keep their own callback objects and only hand them to the helper instead of to `enqueue`.

The order inside the helper matters. The call is added before `enqueue`, which closes the gap described above and also covers a call that completes before `enqueue` returns. If the addition came second, the removal for such a call would run first and find nothing, and the late addition would then stay in the set for good. In the wrapper, the removal comes before the outcome is passed on. If a caller reacts to a result by calling `refresh`, the call that has just finished is already gone from the set and is not cancelled for nothing.

Callbacks can arrive on a different thread from the one that started the fetch, depending on the callback executor Retrofit is using, so the set needs protection. I guard each access with `synchronized` on the set itself, which needs no new import. In `refresh` I copy the set under the lock and cancel the copies outside it. That way a call completing at the same time never waits for a row of cancellations, and the iteration cannot fail because an entry disappears midway.

I do not clear the set in `refresh`. A call added by another thread between the copy and the clearing would be dropped without being cancelled, which is the present fault in a new form. It is also unnecessary, because a cancelled call ends in `onFailure` and leaves the set there. If `refresh` runs twice before that happens, the second run cancels the same call again, which has no further effect. A fetch started after the copy is taken is not part of it and runs normally.

For callers, the signatures stay as they are, and so does the construction as `SeasonsRemoteDataSource(apiService, logger)`. What they notice is that an older overlapping request now ends silently after a refresh, just as the latest one already does, so neither its success nor its error callback fires. It is worth checking that no caller waits for an answer from such an older request, although that caller would already face the same silence for the latest one. The set belongs to one instance, as the fields do, so a refresh reaches only requests made through that instance.

The comments have to follow the code. The file header says that each call is kept in a field and that `refresh` cancels the kept calls, and the comment on the fields describes the overwriting. Both become false and need new wording. The remark about storing the batch call after `enqueue` goes away together with the assignment it explains.

Tests can use a fake service whose calls capture the callback passed to `enqueue`. They should pin down that two overlapping single fetches and two overlapping batches are all cancelled by one `refresh`, and that none of their callbacks fires once the fakes report the cancellation. A call that has completed should receive no `cancel` from a later `refresh`, including one that completes inside `enqueue` itself. A fetch started after `refresh` should still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches seasons from the API asynchronously, converts response bodies to domain models and
  * reports each outcome once through the given callbacks. Each fetch enqueues a Retrofit call,
- * keeps it in a field and logs the time elapsed since the request. refresh cancels the kept calls,
- * and cancelled calls stay silent, so no error reaches the caller.
+ * tracks it until it completes and logs the time elapsed since the request. refresh cancels every
+ * call that is still in flight, however many overlap, and cancelled calls stay silent, so no error
+ * reaches the caller.
  */
 package com.daltelin.seasons.data.datasources.remote
 
@@ -22,17 +23,17 @@
 ) : SeasonsDataSource.RemoteSeasonsDataSource {
 
     /**
-     * Only the latest call of each kind is held. A new fetch overwrites the reference, so refresh
-     * cancels just the most recent single and batch requests.
+     * Every call that has been started and has not completed yet, single and batch alike.
+     * Overlapping fetches each have their own entry, so refresh reaches all of them. Callbacks may
+     * arrive on a different thread from the fetch, so every access holds the lock of this set.
      */
-    private var seasonCall: Call<SeasonAM>? = null
-    private var seasonsCall: Call<Set<SeasonAM>>? = null
+    private val inFlightCalls = mutableSetOf<Call<*>>()
 
     override fun fetchSeason(id: Int, callbacks: SeasonsDataSource.RemoteSeasonsDataSource.RemoteSeasonCallback) {
         val startTime = nowMillis()
         val call = service.loadSeason2(id)
 
-        call.enqueue(object : Callback<SeasonAM> {
+        enqueueTracked(call, object : Callback<SeasonAM> {
             override fun onResponse(call: Call<SeasonAM>, response: Response<SeasonAM>) {
                 val body = response.body()
 
@@ -57,15 +58,11 @@
                 }
             }
         })
-
-        this.seasonCall = call
     }
 
     override fun fetchSeasons(seasonIds: Set<Int>, callbacks: SeasonsDataSource.RemoteSeasonsDataSource.RemoteSeasonsCallback) {
         val call = service.loadSeasons2(seasonIds)
         fetchSeasons(call, callbacks)
-        // Stored after enqueue so that refresh can cancel it while it is in flight.
-        this.seasonsCall = call
     }
 
     /**
@@ -77,7 +74,7 @@
     ) {
         val startTime = nowMillis()
 
-        call.enqueue(object : Callback<Set<SeasonAM>> {
+        enqueueTracked(call, object : Callback<Set<SeasonAM>> {
             override fun onResponse(call: Call<Set<SeasonAM>>, response: Response<Set<SeasonAM>>) {
                 val body = response.body()
 
@@ -100,8 +97,37 @@
     }
 
     override fun refresh() {
-        seasonCall?.cancel()
-        seasonsCall?.cancel()
+        // The copy is cancelled outside the lock, so a call that completes meanwhile never waits.
+        // The set is not cleared here: each cancelled call leaves it through its own onFailure.
+        val calls = synchronized(inFlightCalls) { inFlightCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues a call and keeps it in [inFlightCalls] until Retrofit reports its outcome. The call
+     * is removed before the outcome is passed on, so a refresh made from within the given callback
+     * does not touch the call that has just finished.
+     */
+    private fun <T> enqueueTracked(trackedCall: Call<T>, callback: Callback<T>) {
+        // Added before enqueue, so that refresh cannot miss a running call and a call that
+        // completes at once is not left behind in the set.
+        synchronized(inFlightCalls) { inFlightCalls.add(trackedCall) }
+
+        trackedCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                untrack(trackedCall)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                untrack(trackedCall)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun untrack(call: Call<*>) {
+        synchronized(inFlightCalls) { inFlightCalls.remove(call) }
     }
 
 }
